Reading a defensive attribute today means reaching into the public tables by hand: check that the raw id is a key, look it up, look the factor up separately, and compare a status's display name against the important-status names. Every caller has to repeat this, and any id that is not exact plain decimal text, such as "0100", " 211" or an int, silently finds nothing. I want to ask the class directly for an entry's element or status name, its factor text, whether it is an important status, and a ready "name: percent" line. Those lookups should accept such ids. The tables and existing lookups must behave exactly as now.

The class is a Gson model with two raw string fields, attributeId and factor. Next to them sit static tables that turn codes into display text: elements, statuses, importantStatuses and elementAdvantage. None of the knowledge about how an entry should be read lives in the class. A caller has to know that attributeId can be tested with elements.keySet().contains, then resolved with elements.get. It has to know that factor goes through elementAdvantage.get. It has to know that importantStatuses holds resolved names, not ids, so importance means looking the id up in statuses first and then comparing strings. The program already does exactly this: it filters with keySet().contains, maps with get, and builds the element line by concatenating the name, ": " and elementAdvantage.get(factor).

The javadoc on elements names the second weakness. A numeric id must first become its plain decimal text, because "0100" or an Integer key would miss. Nothing in the class helps with that. Any caller holding an int, or a string with padding or leading zeros, has to normalize it by hand or quietly get null.

I want to give the class lookups that carry this knowledge, in two layers. First come static functions keyed by code: elementName, statusName, isImportantStatusId and elementAdvantageText. Each one sits right after the table it reads. Second come instance methods that apply them to the entry's own fields: isElement, isStatus, getElementName, getStatusName, getFactorText, isImportantStatus and getElementalResistText. The static layer is useful on its own, for code that has a bare id and no DefAttribute. The instance layer is what the resist and status lists actually need.

Normalization goes into one private helper, normalizeCode. It returns null for null. Otherwise it trims, parses with Integer.parseInt and gives back String.valueOf of the result, and it returns null when parsing throws NumberFormatException. That maps " 100", "0100" and "+100" to "100", and "00" to "0", which is physical. It leaves "2001" as "2001", so the one four-digit status never folds into "200". Anything that is not a whole number in int range comes back null. Because HashMap.get(null) simply returns null, and none of the tables has a null key, each string lookup can be a one-liner: table.get(normalizeCode(id)). A null attributeId or factor, which is what Gson leaves when a key is absent, falls through to null with no extra branch.

I also add int overloads for elementName and statusName that use String.valueOf directly. The elements comment calls out an Integer key as a miss, and String.valueOf(100) is exactly the "100" the table uses. The factor side keeps only a string form, because factor is a string field and elementAdvantage codes are small strings.

I considered a different route: rebuilding the tables with normalized keys, or wrapping them in maps that normalize on get. Either would change what elements.get and statuses.get return for odd keys. That is behaviour the existing callers rely on, and the comments document it. The public maps and the importantStatuses array stay untouched. Only the new lookups normalize, so every existing keySet().contains and get call answers exactly as it does today.

For importance, isImportantStatusId resolves the id through statusName and returns false when that is null. Otherwise it walks importantStatuses and compares with equals. A plain for-each loop is enough for thirteen entries and needs no new import. Comparing names, not ids, matches how the array is documented. The array and statuses are read through the same context, so the strings agree within one locale.

getElementalResistText returns null when the entry is not an element. Otherwise it returns name + ": " + getFactorText(). I keep the concatenation's behaviour for an unknown factor, which leaves the literal "null" after the colon, so the result matches what the existing list code builds from the same entry. One difference is the name side: a padded or zero-led id now resolves instead of being filtered out first.

Here is an example. Take an entry with attributeId "0100" and factor "6". Under the present lines, elements.keySet().contains("0100") is false and elements.get("0100") is null, so an element filter drops it. Under the new lines, isElement() is true. getElementName() returns the element_fire string, which is probably "Fire" in English. getFactorText() returns "50%", because normalizeCode("6") is "6". getElementalResistText() gives "Fire: 50%". With factor "07", elementAdvantage.get("07") is null today, while elementAdvantageText("07") gives "40%", the same as "7".

A status example: attributeId " 211". Today statuses.get(" 211") is null. Now statusName(" 211") gives the status_sleep text, and isImportantStatusId(" 211") is true, since status_sleep is in importantStatuses. For "2001", statusName returns the status_quick_magical_attacks_3 text and isImportantStatusId is false. For "abc", or null, every new lookup returns null or false.

Calling any of the new static functions triggers class initialization, the same as touching a table does. So the constraint in the header still holds: OverlayService.getContext() must be usable by then. The new methods add no reads of the context themselves. They only read the maps and the array after initialization, so the locale behaviour is unchanged too.

Gson only serializes the two @Expose fields, so the new getters and is-methods do not affect parsing or the stored format. The instance methods overload nothing existing. I name the static id check isImportantStatusId, not isImportantStatus, so the static method taking a String and the instance method with no arguments stay easy to tell apart at call sites.

Three comments need to mention the new lookups: the one on elements, about normalizing numeric ids, the one on statuses, and the one on importantStatuses, about comparing names. The one on elementAdvantage gets a note too, so a reader of each table learns that a normalizing reader exists next to it. The existing sentences stay true, since get itself still misses on "0100".

A test should pin down the following. "0100", " 100", "+100" and the int 100 resolve to the same element name as "100". "00" resolves to physical. "2001" and "200" stay distinct. Null, empty and non-numeric ids give null from the name and text lookups, and false from the is-methods. isImportantStatusId is true for "211" and false for "204", haste, which is not in the array. getElementalResistText gives the name plus "50%" for factor "6", and name plus "null" for factor "99". Finally, elements.get("0100") remains null, which shows the public tables did not change.

@@ -23,7 +23,8 @@
     /**
      * Keys are id strings: "0" for physical, "100" to "108" for the named elements and "199" for
      * non-elemental. get returns null for any other id. A numeric id must first be turned into its
-     * plain decimal text, since "0100" or an Integer key would miss.
+     * plain decimal text, since "0100" or an Integer key would miss; elementName does that step
+     * itself and accepts such ids as well as an int.
      */
     public static final Map<String, String> elements = new HashMap<String, String>() {{
         put("0", OverlayService.getContext().getString(R.string.element_physical));
@@ -40,6 +41,37 @@
     }};
 
     /**
+     * Turns an id or factor code into the plain decimal text the tables are keyed by, so " 100",
+     * "0100" and "+100" all become "100". Gives null for null and for text that is not a whole
+     * number in int range, which then finds nothing in any table.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display name of an element id, or null when the id is not a key of elements once
+     * normalized. Unlike elements.get, "0100" and " 100" find the same entry as "100".
+     */
+    public static String elementName(String id) {
+        return elements.get(normalizeCode(id));
+    }
+
+    /**
+     * Display name of a numeric element id, so 100 gives the same text as "100".
+     */
+    public static String elementName(int id) {
+        return elements.get(String.valueOf(id));
+    }
+
+    /**
      * Stored as the raw string from the data, with no parsing or range check; its String type
      * matches the keys of elements and statuses.
      */
@@ -55,6 +87,7 @@
     /**
      * Ids "200" to "258" run without gaps, followed by "2001", "601" to "614" and "623". As a
      * HashMap it iterates in no fixed order, so the order of this listing has no effect on lookup.
+     * statusName reads this map with the same id normalization as elementName.
      */
     public static final Map<String, String> statuses = new HashMap<String, String>() {{
         put("200", OverlayService.getContext().getString(R.string.status_poison));
@@ -136,10 +169,27 @@
         put("614", OverlayService.getContext().getString(R.string.status_critical));
         put("623", OverlayService.getContext().getString(R.string.status_mag_mnd));
     }};
+
+    /**
+     * Display name of a status id, or null when the id is not a key of statuses once normalized.
+     * "2001" stays "2001", so it never folds into "200".
+     */
+    public static String statusName(String id) {
+        return statuses.get(normalizeCode(id));
+    }
+
+    /**
+     * Display name of a numeric status id, so 211 gives the same text as "211".
+     */
+    public static String statusName(int id) {
+        return statuses.get(String.valueOf(id));
+    }
+
     /**
      * Holds resolved display names, not ids, so a status is tested by comparing its text from
-     * statuses against these entries. All thirteen are looked up through the same context as
-     * statuses, so both use the same locale's strings.
+     * statuses against these entries; isImportantStatusId does that comparison for an id. All
+     * thirteen are looked up through the same context as statuses, so both use the same locale's
+     * strings.
      */
     public static final String[] importantStatuses = new String[]{
             OverlayService.getContext().getString(R.string.status_poison),
@@ -156,10 +206,29 @@
             OverlayService.getContext().getString(R.string.status_sap),
             OverlayService.getContext().getString(R.string.status_stun)
     };
+
+    /**
+     * True when the id resolves through statusName to one of the importantStatuses names. An id
+     * that statuses does not know is never important.
+     */
+    public static boolean isImportantStatusId(String id) {
+        String name = statusName(id);
+        if (name == null) {
+            return false;
+        }
+        for (String important : importantStatuses) {
+            if (important.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps codes "0" to "30" to percentage text. "0" is 100% and "1" is 200%, "2" to "11" fall by
      * ten from 90% to 0%, "12" to "21" fill elemental_advantage_absorb with 10 to 100, and "22" to
-     * "30" fall by ten from 190% to 110%.
+     * "30" fall by ten from 190% to 110%. elementAdvantageText reads it with the same code
+     * normalization as elementName.
      */
     public static final Map<String, String> elementAdvantage = new HashMap<String, String>() {{
         // Only the absorb entries go through resources; the plain percentages read the same in
@@ -200,6 +269,14 @@
     }};
 
     /**
+     * Percentage text for a factor code, or null when the code is not a key of elementAdvantage
+     * once normalized, so "07" gives "40%" like "7".
+     */
+    public static String elementAdvantageText(String factor) {
+        return elementAdvantage.get(normalizeCode(factor));
+    }
+
+    /**
      * Null when the key was absent from the JSON, since Gson leaves unset fields at their default.
      */
     public String getAttributeId() {
@@ -221,4 +298,60 @@
     public void setFactor(String factor) {
         this.factor = factor;
     }
+
+    /**
+     * True when attributeId names an element, read with the same normalization as elementName.
+     */
+    public boolean isElement() {
+        return elementName(attributeId) != null;
+    }
+
+    /**
+     * True when attributeId names a status, read with the same normalization as statusName.
+     */
+    public boolean isStatus() {
+        return statusName(attributeId) != null;
+    }
+
+    /**
+     * Element name for this entry, or null when attributeId is absent or not an element id.
+     */
+    public String getElementName() {
+        return elementName(attributeId);
+    }
+
+    /**
+     * Status name for this entry, or null when attributeId is absent or not a status id.
+     */
+    public String getStatusName() {
+        return statusName(attributeId);
+    }
+
+    /**
+     * Percentage text for this entry's factor, or null when factor is absent or outside "0" to
+     * "30" once normalized.
+     */
+    public String getFactorText() {
+        return elementAdvantageText(factor);
+    }
+
+    /**
+     * True when this entry is a status whose name is among importantStatuses.
+     */
+    public boolean isImportantStatus() {
+        return isImportantStatusId(attributeId);
+    }
+
+    /**
+     * Element name, a colon and a space, then the factor text, or null when this entry is not an
+     * element. An unknown factor leaves the text "null" after the colon, the same as joining the
+     * two lookups with string concatenation.
+     */
+    public String getElementalResistText() {
+        String name = getElementName();
+        if (name == null) {
+            return null;
+        }
+        return name + ": " + getFactorText();
+    }
 }
